The background battery row on the diagnostics screen gives a total of what was received in the background and names at most five of the kinds behind it. Which five appear is down to map order, so the kind responsible for most of the traffic can be missing, and nothing says the list was cut short. Someone looking for what keeps the phone busy can be misled. The row should name the busiest kinds first, in a steady order when counts tie, and say how many further kinds are not named. Totals and short lists' wording stay as they are.

The background row starts from `map`, a `HashMap` copy of `relay.pendingRequests`. The present expression filters its entry set down to the entries with a positive count, takes the first five, and joins them with a separator that depends on the language. The joined text then goes into parentheses after the totals. The total itself comes from `ListUtils.sumOf(map.values())`, so it covers every entry, while the names cover five at most.

The weakness is the step between the filter and the take. Nothing orders the entries there, so the five that survive are whichever the hash map happens to yield first. The row exists to explain background activity, and the entry that matters most has no better chance of being named than one with a count of 1. The cut is silent too: five names out of five and five out of twelve look the same, and a reader cannot tell that the names leave part of the total unexplained.

Suppose the map holds a=1, b=40, c=2, d=3, e=1, f=9 and g=5. The total is 61. With these short keys the hash map yields them alphabetically, so the present lines pick a, b, c, d and e. They drop f and g, which are the second and third largest, and give no hint of it. Under the new lines the chosen five are b, f, g, d and c, in that order, and the English text inside the parentheses ends with ", +2 more" for a and e. The total is still 61.

A short list behaves more simply. With x=2, y=0 and z=7, both versions leave y out because its count is not positive. Today x comes before z; afterwards z comes first, because 7 is larger than 2. Only two entries are active, so no remainder is mentioned. The order of names is therefore something a user may notice even on a short list, but the wording around them does not change.

I could simply raise the limit of five or drop it, but the row is one line of text in a diagnostics list and would grow with every new kind. Sorting without a remainder would fix the choice of names and still hide the cut, and a remainder without sorting would admit to the cut while perhaps hiding the largest entry. The two belong together. I keep the limit at five and give it a name, since both the take and the remainder depend on it and must not drift apart.

Ties need a rule of their own. Small counts are likely to be equal often, and if equal entries kept hash order, the one that falls just outside the limit would again be arbitrary. I break ties on the key's text, so a, with its count of 1, comes before e. Sorting works on a new list built from the copied map, so neither the map nor the relay's own data is touched, and the totals are computed from the same copy as before.

The sorted list has to carry the same entries as the filtered one did, because `MappingFunction(11)` still turns each of them into text. I keep the local variable a raw `ArrayList`, in line with the raw `HashMap` beside it, so the calls to `take` and `joinToString` see the same loose typing they see now. The remainder is added to the joined names before the parentheses are put on, so it sits inside them in both languages. The empty check still looks at the joined names alone, so an idle map still adds no suffix.

A test should pin down the choice and order for more than five active entries, including a tie that straddles the limit. It should check that exactly five active entries show no remainder and six show a remainder of one. An entry with a zero count should be neither named nor counted in the remainder, and a map with no positive counts should produce no parentheses at all. It is also worth checking the remainder in both languages, since the two texts are separate strings.

@@ -54,8 +54,11 @@
 import kotlin.text.StringsKt;
 import unit.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +66,9 @@
  * that it may skip.
  */
 public final class StatusPanel implements B4.Function2 {
+    /** How many kinds of background traffic the diagnostics row names before it only counts them. */
+    private static final int MAX_BACKGROUND_NAMES = 5;
+
     public final int kind;
     public final App app;
     public final String status;
@@ -92,6 +98,38 @@
         this.status = status;
         this.relay = relay;
         this.app = app;
+    }
+
+    /**
+     * Returns the entries with a positive count, largest count first. Equal counts are ordered by
+     * key, so the choice of named entries does not depend on hash order.
+     */
+    private static ArrayList<Map.Entry> busiestFirst(HashMap map) {
+        ArrayList<Map.Entry> active = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (countOf(entry) > 0) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, (a, b) -> {
+            int byCount = Integer.compare(countOf(b), countOf(a));
+            return byCount != 0 ? byCount : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+        return active;
+    }
+
+    private static int countOf(Map.Entry entry) {
+        return ((Number) entry.getValue()).intValue();
+    }
+
+    /** Says how many active entries are not named, or returns an empty text if all of them are. */
+    private static String hiddenNamesText(int total) {
+        int hidden = total - MAX_BACKGROUND_NAMES;
+        if (hidden <= 0) {
+            return "";
+        }
+        return StringResources.pick("，另有 " + hidden + " 种", ", +" + hidden + " more");
     }
 
     @Override
@@ -299,17 +337,20 @@
                         // total below come from the same copy.
                         HashMap map = new HashMap<>(pendingRequests);
                         int iIntValue4 = relay.backoffLevel;
-                        // The entries with a positive count are kept, at most five, and joined
-                        // with a separator that depends on the language.
-                        String strJoinToString = ListUtils.joinToString(ListUtils.take(ListUtils.filter(map.entrySet(), (kotlin.jvm.functions.Function1) entry -> ((Number) ((java.util.Map.Entry) entry).getValue()).intValue() > 0), 5), StringResources.pick("、", ", "), null, null, new MappingFunction(11), 30);
+                        // The entries with a positive count are kept, busiest first. At most five
+                        // are joined, with a separator that depends on the language.
+                        ArrayList active = busiestFirst(map);
+                        String strJoinToString = ListUtils.joinToString(ListUtils.take(active, MAX_BACKGROUND_NAMES), StringResources.pick("、", ", "), null, null, new MappingFunction(11), 30);
                         // The reconnect count is the failure count minus one, floored at zero. A
                         // count of 0 or 1 shows 0, and a count of 3 shows 2.
                         String strJoinAll = ClassMapBuilder.joinAll("重连 ", Math.max(0, reconnectCount - 1), " 次｜后台收到 ", ListUtils.sumOf(map.values()), " 条");
                         String strJoinAll2 = ClassMapBuilder.joinAll("Reconnected ", Math.max(0, reconnectCount - 1), " times | ", ListUtils.sumOf(map.values()), " received in background");
                         String strPick10 = StringResources.pick(strJoinAll, strJoinAll2);
                         // An empty list adds no suffix. Otherwise it is put in parentheses,
-                        // full-width for the Chinese text.
-                        String strJoinParts = strJoinToString.length() == 0 ? "" : StringUtils.joinParts(" (", strJoinToString, ")", StringUtils.wrapParts("（", strJoinToString, "）"));
+                        // full-width for the Chinese text, together with the number of entries
+                        // that were left unnamed.
+                        String strNames = strJoinToString + hiddenNamesText(active.size());
+                        String strJoinParts = strJoinToString.length() == 0 ? "" : StringUtils.joinParts(" (", strNames, ")", StringUtils.wrapParts("（", strNames, "）"));
                         // The backoffLevel count is appended as a third part after the totals and
                         // the optional name list.
                         String strBackground = StringUtils.concatAll(strPick10, strJoinParts, StringUtils.countText(iIntValue4, " | usage asked ", " times in background", ClassMapBuilder.countLabel(iIntValue4, "｜后台问额度 ", " 次")));
